The daily typing counters leave almost nothing in the log. A day rollover prints only a fixed "START" line, without saying which day was stored, what totals were closed or whether a maximum rose. Loads and saves are silent, a weekly list of the wrong length goes unremarked, and counters that outlive midnight are saved under the old day without a trace. Make these moments readable from the log, under one consistent tag; the present reset message may be replaced. Counting, stored values, returned weeks and thrown exceptions must stay as they are.

The counters do most of their delicate work at moments nobody watches: when a new day is detected, when the totals are read back, and when they are written to today's slot in the weekly lists. The only trace today is one debug line whose tag is "## reset counters" and whose text is "START". It proves that the reset branch ran and nothing more. If a user's words disappear, that line cannot tell a legitimate rollover from a wrong one.

The rollover deserves the most detail, because it destroys its own evidence. The comments there say the totals are zeroed further down, and that the stored day is then yesterday's number, 45 on day 46. Once that has happened, neither the earlier stored day nor the closed totals can be read back. The message therefore has to be written before the zeroing, at the spot where the fixed line stands now, while the preferences still hold the old figures.

Take day 46 with a stored day of 44, 130 words, a best speed of 48 and 12 swiped words. At present the log shows "START". With the new line it reads "resetting counters: stored day 44, expected 45, words 130, words per minute 48, swiped 12". Someone reading that knows why the branch was entered and what was closed. The stored day comes from the local variable, so no further read of that value is needed.

The two maxima are raised just before this, each inside its own comparison. I log inside those branches and ahead of the setter, since the setter overwrites the former maximum. With a words maximum of 120 and 130 words on the closed day, the line says the maximum goes from 120 to 130. With 110 words the branch is not entered and nothing is printed, which is also informative next to the reset line.

The finished day's statistics go out through a one-time work request. I log its id straight after enqueue, because WorkManager identifies work by that id and a reader can then match the rollover to the background job. The wording only claims that the request is enqueued. Whether the job later succeeds is the worker's business, and this class has no honest way to report it at that point.

After loading, one line gives the day of year, the weekly slot and the three counts. Following a rollover it should show zeros, and on an ordinary start it shows what was resumed. The counts are formatted by a small private method because the save message needs the same text. Sharing it keeps the two lines comparable, so a load and the preceding save can be checked against each other by eye.

The weekly lists carry an assumption that is never checked. The getters rotate with a modulus of the list's own size, so a list of any length is accepted quietly. With seven entries and slot 2 the order is 3, 4, 5, 6, 0, 1, 2. With five entries and slot 6 it becomes 2, 3, 4, 0, 1, which does not end on today at all. The result looks like a normal, slightly short week, so the profile screen, which reads these weeks, has no hint that anything is off.

I therefore check the length whenever a list is read, in the constructor and in both getters, and warn when it is not seven. The warning names the step, the list and its contents. I do not pad or trim the list: that would change what callers receive and what is later stored, and it would hide the fault I want to expose. For five entries the getter still returns the same five values in the same order.

Saving has a harder failure. The call that sets the slot throws when the list has too few entries, and by then the three daily counts have already been written. With slot 6 and a list of five entries, the present code ends in an index exception that does not say which weekly list is at fault. The new code logs an error for each list lacking the slot before either is touched, and then lets the same call throw as it does now. Catching the exception would be a change of behaviour, so I leave it alone.

The second quiet problem in saving is time. An instance keeps the day it was created on, and the input method service holds one in a field and saves it, so it can probably outlive midnight. Counters created on day 45 and saved on day 46 still write to the slot of day 45. I compare the current day of year with the kept one at the start of the save and warn if they differ, naming both days and the slot. The turn of the year, 365 to 1, is covered because the test is for inequality.

It is tempting to repair that case by moving to the new day inside the save. That would decide how words typed on either side of midnight are split and would alter stored totals, which is a separate question. A warning first shows how often it matters. The same restraint applies everywhere here: each new check reads and reports, and the existing statements run in the same order with the same arguments.

Diagnostics must not become a new source of crashes. The constructor merely assigns the lists today, so asking a missing list for its size there would introduce an exception where none occurs. Both checks therefore treat null as a reportable state. In a getter a null list still fails at the loop, as it does now, but a line saying which history is missing comes first.

All messages move to a single tag, so one filter shows the whole life of the counters; anyone filtering on the old "## reset counters" tag has to switch. Routine events stay at debug level, suspicious ones are warnings and the impending failure is an error. I keep the save to one debug line because I still have to check how often the service calls it. Only counts, day and slot numbers and the work request's id are printed, never typed text, which matters in a keyboard.

Tests should pin the silence as well as the noise. A fresh construct and save with seven-entry lists should give no warning, and a five-entry list should produce one on load and on each week read while the returned values stay unchanged. A list too short for the slot should log an error and still throw. A rollover should report the totals as they were before zeroing, which guards the position of that message. The midnight warning needs a controllable clock, so I would cover it only if the test setup already offers one.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class DailyCounters {
+    private static final String TAG = "DailyCounters";
+
+    // The weekly lists hold one entry per day of the week.
+    private static final int DAYS_IN_WEEK = 7;
+
     private int primaryCount;
     private int secondaryCount;
     private int tertiaryCount;
@@ -45,9 +50,15 @@
             // The maxima are updated from yesterday's totals before those totals are zeroed below.
             // Doing this after the reset would lose them.
             if (AppPreferences.getInstance().getWordsTodayTypingSkills() > AppPreferences.getInstance().getWordsMaxTypingSkills()) {
+                Log.d(TAG, "raising words maximum from "
+                        + AppPreferences.getInstance().getWordsMaxTypingSkills() + " to "
+                        + AppPreferences.getInstance().getWordsTodayTypingSkills());
                 AppPreferences.getInstance().setWordsMaxTypingSkills(AppPreferences.getInstance().getWordsTodayTypingSkills());
             }
             if (AppPreferences.getInstance().getSwipedTodayTypingSkills() > AppPreferences.getInstance().getSwipedMaxTypingSkills()) {
+                Log.d(TAG, "raising swiped maximum from "
+                        + AppPreferences.getInstance().getSwipedMaxTypingSkills() + " to "
+                        + AppPreferences.getInstance().getSwipedTodayTypingSkills());
                 AppPreferences.getInstance().setSwipedMaxTypingSkills(AppPreferences.getInstance().getSwipedTodayTypingSkills());
             }
 
@@ -66,7 +77,14 @@
             WorkManager.getInstance().enqueue(request);
 
 
-            Log.d("## reset counters", "START");
+            // WorkManager identifies the work by this id, so the rollover can be matched to it.
+            Log.d(TAG, "stats of the finished day enqueued as request " + request.getId());
+            // Logged before the zeroing below, while the old totals can still be read.
+            Log.d(TAG, "resetting counters: stored day " + lastDay
+                    + ", expected " + (dayOfYear - 1)
+                    + ", words " + AppPreferences.getInstance().getWordsTodayTypingSkills()
+                    + ", words per minute " + AppPreferences.getInstance().getWordsPerMinuteTypingSkills()
+                    + ", swiped " + AppPreferences.getInstance().getSwipedTodayTypingSkills());
             // Storing yesterday's day-of-year means later constructions on the same day skip the
             // reset. For example, on day 46 this stores 45, and 45 equals 46 - 1 on the next
             // check.
@@ -85,6 +103,10 @@
         primaryHistory = AppPreferences.getInstance().getWordsTypedWeekly();
         secondaryHistory = AppPreferences.getInstance().getTypingSpeedWeekly();
 
+        Log.d(TAG, "loaded day " + dayOfYear + ", slot " + dayOfWeek + ": " + describeCounts());
+        checkHistory("load", "words", primaryHistory);
+        checkHistory("load", "speed", secondaryHistory);
+
 
     }
 
@@ -105,18 +127,69 @@
     }
 
     /**
-     * The history lists must have more than dayOfWeek entries, or set throws.
+     * The history lists must have more than dayOfWeek entries, or set throws. A list that is too
+     * short is logged first. A save on another day than the counters were created on is logged
+     * too.
      */
     public void save() {
+        warnIfDayChanged();
+
         AppPreferences.getInstance().setWordsTodayTypingSkills(primaryCount);
         AppPreferences.getInstance().setWordsPerMinuteTypingSkills(secondaryCount);
         AppPreferences.getInstance().setSwipedTodayTypingSkills(tertiaryCount);
 
+        // Both lists are checked before either is touched, so one failure reports them all.
+        logMissingSlot("words", primaryHistory);
+        logMissingSlot("speed", secondaryHistory);
+
         primaryHistory.set(dayOfWeek, primaryCount);
         secondaryHistory.set(dayOfWeek, secondaryCount);
 
         AppPreferences.getInstance().saveWordsTypedWeekly(primaryHistory);
         AppPreferences.getInstance().saveTypingSpeedWeekly(secondaryHistory);
+
+        Log.d(TAG, "saved day " + dayOfYear + ", slot " + dayOfWeek + ": " + describeCounts());
+    }
+
+    private String describeCounts() {
+        return "words " + primaryCount
+                + ", words per minute " + secondaryCount
+                + ", swiped " + tertiaryCount;
+    }
+
+    /**
+     * An instance keeps the day it was created on. When it outlives midnight, its counts still
+     * land in the old day's slot, and this leaves a trace of that.
+     */
+    private void warnIfDayChanged() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (today != dayOfYear) {
+            Log.w(TAG, "counters created on day " + dayOfYear + " are being saved on day " + today
+                    + ", slot " + dayOfWeek + " belongs to the earlier day");
+        }
+    }
+
+    /**
+     * Only logs. The save itself still throws when the slot is missing.
+     */
+    private void logMissingSlot(String name, List<Integer> history) {
+        if (history == null || history.size() <= dayOfWeek) {
+            Log.e(TAG, "no slot " + dayOfWeek + " in the " + name + " history " + history
+                    + ", the weekly lists cannot be saved");
+        }
+    }
+
+    /**
+     * The weekly lists are meant to have seven entries, so any other length is reported. The
+     * list itself is left as it is.
+     */
+    private void checkHistory(String step, String name, List<Integer> history) {
+        if (history == null) {
+            Log.w(TAG, step + ": " + name + " history is missing");
+        } else if (history.size() != DAYS_IN_WEEK) {
+            Log.w(TAG, step + ": " + name + " history has " + history.size()
+                    + " entries instead of " + DAYS_IN_WEEK + ": " + history);
+        }
     }
 
     /**
@@ -127,6 +200,7 @@
     public List<Integer> getPrimaryWeek() {
 
         List<Integer> history = AppPreferences.getInstance().getWordsTypedWeekly();
+        checkHistory("week read", "words", history);
         List<Integer> currentWeek = new ArrayList<>();
         for (int i = 1; i <= history.size(); i++) {
             currentWeek.add(history.get((dayOfWeek + i)%history.size()));
@@ -139,6 +213,7 @@
     public List<Integer> getSecondaryWeek() {
 
         List<Integer> history = AppPreferences.getInstance().getTypingSpeedWeekly();
+        checkHistory("week read", "speed", history);
         List<Integer> currentWeek = new ArrayList<>();
         for (int i = 1; i <= history.size(); i++) {
             currentWeek.add(history.get((dayOfWeek + i)%history.size()));
